The invoice model gives the due date and the charge balance only as text for display, so a screen that wants to warn a family about a late invoice has to pull a formatted date apart again. Let an invoice say, for a given moment, whether it is past due and by how many whole calendar days in the device's time zone. An invoice is not late on its due day itself, when its charge balance is zero or negative, or when the due date or balance cannot be read. Everything the model returns today must stay as it is.

The model treats the due date purely as something to print. In init the text under "DueDate" goes straight into getUSDateFormatter and only the result is stored in dueDate. The class comment says what that result is: a compact date turned into month/day/year. After that step nothing in these fields can be compared with today. The same holds for chargeBalance, which starts as "0" and is then whatever getString returns.

So the question a family is most likely to ask about an invoice, whether it is late, is left to whoever draws the screen. That code would have to split the month/day/year text, rebuild a date, interpret the balance text and get the day arithmetic right. Each screen doing so would settle the awkward cases in its own way. The model reads both values from the response, so the answer belongs here.

I keep a second form of the due date next to the text, a Date called dueDay, and fill it in init from the same raw string. Deriving it later from dueDate would also work, but it would tie the calculation to a display format, and a change to how dates are printed would then quietly break the lateness check. Reading the raw string once and using it twice avoids that coupling.

Two public methods carry the feature. getDaysPastDue returns the number of days, never below 0, and isPastDue is true when that number is above 0. Building the second on the first means they cannot disagree. Both take the moment to compare with instead of reading the clock themselves. A screen can pass new Date(), while a test can pass a fixed day, and a list of invoices can be judged against one single moment.

Counting days needs care. Subtracting two local midnights and dividing by twenty-four hours goes wrong across a daylight saving change, because one of the days in between has only twenty-three hours and the division rounds down. I therefore take the year, month and day of the given moment in the device's zone and place them at midnight UTC. The due date is parsed as midnight UTC too. The difference is then always an exact multiple of MILLIS_PER_DAY. I use the older calendar classes and not java.time, since this is probably an Android app and I would have to check its minimum platform level first.

Take a response with "DueDate" of "20240301" and "ChargeBalance" of "125.00", looked at around noon on 11 March 2024 on a device in New York. Today the model yields the display date and the string "125.00", and nothing about lateness. With the new methods getDaysPastDue gives 10 and isPastDue gives true. The clocks went forward on 10 March there, so dividing the time between the two local midnights would have given 9. On 1 March itself the count is 0, because an invoice can still be paid on the day it falls due.

The balance decides whether lateness means anything. With the same date and a balance of "0.00" the result is 0 and false, because a settled invoice should not be flagged however old it is. I read chargeBalance for this and not grandTotal, since the total would stay positive after payment. That ChargeBalance is the amount still owed is probably right going by its name, but it should be confirmed against the service before a screen relies on it.

The balance is text, and I do not know that it is always a bare number. I drop a dollar sign and thousands commas before handing it to BigDecimal, so "$1,250.00" counts as owed. Anything that still does not parse, including an empty string, counts as nothing owed. That is a deliberate choice: telling a family they are late on the strength of a value we failed to understand is worse than staying silent. The stored chargeBalance is not touched, so its getter returns the same text as before.

The due date gets the same cautious treatment. parseCompactDate insists on eight leading digits and otherwise returns null, which covers both the empty string and the literal "null" that getUSDateFormatter answers with an empty result. Parsing is strict, so "20240231" also gives null and does not roll over into March. The digit check matters as well, because SimpleDateFormat may shorten the day when a run of adjacent number fields is too short, and would then accept a wrong date. A null dueDay means 0 days past due.

I want no new way for init to fail. The parser catches its own ParseException, and it runs after dueDate has been assigned. A text that is too short still makes getUSDateFormatter throw exactly where it does now, before dueDay is reached. If a key before DueDate is missing, neither form of the date is updated, so the two always describe the same response. "DueDate" is still read with getString, so it stays as required as it is today.

Existing callers are not affected. InvoicePaymentList creates an InvoiceModel with the empty constructor and calls init with the JSON object, and both work as before. The fields and getters keep their names and values, and the additions are one field, one constant, two public methods and private helpers. The class comment should mention that the due date is now also held as a day and that the balance is read as a number for this one purpose.

Tests should pin the boundaries: the day before, the due day and the day after, giving 0, 0 and 1 with an open balance. One case should span a daylight saving change with the default zone set explicitly, and another should use a moment late in the evening to show that the local day counts. Beyond that I would cover a zero and a negative balance, "$1,250.00", an unreadable balance, an empty due date and an impossible one such as "20240231". A last check should confirm that getDueDate and getChargeBalance return the same text as now.

@@ -1,11 +1,20 @@
 /*
  * Parses an invoice response into display strings and a list of billing items. init reads the
  * "Data" object, reformats its compact dates to month/day/year and builds one BillingItem per
- * element of "Items". Amounts are kept as the text read by getString.
+ * element of "Items". Amounts are kept as the text read by getString. The due date is also kept as
+ * a calendar day, and the charge balance is read as a number, to tell whether the invoice is past due.
  */
 package com.jaldedex.careconnect.familyPortal.model;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +26,8 @@
     String chargeBalance = "0";
     String postDate = "";
     String dueDate = "";
+    // The due date as midnight UTC, or null when the response holds no usable date.
+    Date dueDay = null;
     String period = "";
     String comment = "";
     String site = "";
@@ -41,6 +52,23 @@
 
     public String getDueDate() {
         return dueDate;
+    }
+
+    /**
+     * Whole calendar days between the due date and the given moment, in the device's time zone.
+     * Gives 0 up to and including the due date, when nothing is owed, and when the due date or the
+     * charge balance cannot be read.
+     */
+    public int getDaysPastDue(Date now) {
+        if (dueDay == null || !hasOpenBalance())
+            return 0;
+
+        long days = (getCalendarDay(now).getTime() - dueDay.getTime()) / MILLIS_PER_DAY;
+        return days > 0 ? (int) days : 0;
+    }
+
+    public boolean isPastDue(Date now) {
+        return getDaysPastDue(now) > 0;
     }
 
     public String getPeriod() {
@@ -72,7 +100,9 @@
             this.grandTotal = datajsonObject.getString("Amount");
             this.chargeBalance = datajsonObject.getString("ChargeBalance");
             this.postDate = getUSDateFormatter(datajsonObject.getString("PostDate"));
-            this.dueDate = getUSDateFormatter(datajsonObject.getString("DueDate"));
+            String compactDueDate = datajsonObject.getString("DueDate");
+            this.dueDate = getUSDateFormatter(compactDueDate);
+            this.dueDay = parseCompactDate(compactDueDate);
             // Both ends are formatted separately, so two empty dates give " - ".
             this.period = getUSDateFormatter(datajsonObject.getString("PeriodStart")) + " - " + getUSDateFormatter(datajsonObject.getString("PeriodEnd"));
             if (datajsonObject.has("Comment")) {
@@ -101,6 +131,44 @@
         return chargeBalance;
     }
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private boolean hasOpenBalance() {
+        String plain = chargeBalance.replace("$", "").replace(",", "").trim();
+        try {
+            return new BigDecimal(plain).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable balance must not mark the invoice as late.
+            return false;
+        }
+    }
+
+    // Moves the local year, month and day to midnight UTC, so that differences between two days
+    // are not bent by daylight saving changes.
+    private Date getCalendarDay(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTime();
+    }
+
+    // Gives null unless the text starts with eight digits that form a real day.
+    private Date parseCompactDate(String str) {
+        if (!str.matches("\\d{8}.*"))
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(str.substring(0,8));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getUSDateFormatter (String str) {
         // Empty input or the literal text "null" gives ""; any other string needs at least eight
         // characters, or substring throws.
